The once-per-item playback check judges only the stretch since each track was last enabled. If video is switched off and on again mid-item, everything dropped earlier is forgotten. If either track happens to be off when the check runs, nothing is checked at all. Bad playback then passes as clean or goes unnoticed.

Make the check and its report cover the whole item since the reset, even when a track is off at that moment. The report should name every decoder and MIME type the item used. Items with one stretch and one decoder per track should report as today.

The check reads two fields, videoDecoderCounters and audioDecoderCounters. The enabled callbacks put a counter object there, and the disabled callbacks set the field back to null. So the fields describe a renderer that is running now, while the check is meant to judge an item. These agree only when each track is enabled once and stays on until the check.

There are two ways for them to part. If a track is disabled and enabled again within an item, the second enabled callback brings another object, and what the first one counted has already been let go. If a track is off when the check arrives, the null test at the top returns at once. The first case gives a wrong verdict and the second gives none.

Take an item whose video runs in two stretches. The first has 400 input buffers, 60 dropped and 330 rendered; the second has 100 input, none dropped and 98 rendered. Audio runs straight through with 980 of 1000 rendered. Today the drop score is 0 / 100, both render rates are 0.98, and no report is made. With both stretches summed, the drop score is 60 / 500 = 0.12, above the 0.05 limit, and the video rate is 428 / 500 = 0.856 against 0.98. The item is reported on both grounds, as it should be.

The second case is simpler. Say video took 250 buffers, dropped 5, rendered 243 and was then disabled before the check. At present videoDecoderCounters is null and the method returns. With the counts kept, the drop score is 0.02 and the video rate is 0.972, so against audio at 0.98 the item is judged and passes. Had 50 of those 250 been dropped, the score would be 0.2 and a report would follow, where now there is silence.

I want one small record per track that lives as long as the observer and is cleared by reset. It holds the sum of the finished stretches and a reference to the running counters. Disabling adds the running object into the sum, and asking for totals adds both into a fresh DecoderCounters. Using that library type for the sum means serializedCounters takes it as it is, so its text keeps its form.

The obvious smaller fix is to stop clearing the fields on disable. That would cure the second case only: the next enabled callback would still overwrite the earlier object. Running the check from the disabled callback is no better, because it would spend the single attempt on the first stretch and judge a fragment again. Keeping a sum is the least that answers both cases.

Four of the numbers add up naturally, but the longest run of dropped buffers does not. Runs of 9 and 4 in two stretches do not make a run of 13, so I take the larger one. I sum just the five fields the report uses and leave the rest of the library class alone.

A reset can come while renderers are still winding down, and a disabled callback for the previous item may then arrive after it. If I added whatever object that callback carries, the old item's drops would leak into the new one. So the record accepts an ending only for the object it is currently tracking. After clear it tracks nothing, and a late callback is ignored. This rests on the library passing the same object to both callbacks, which it does as far as I know; a test against the player version in use should confirm it.

Once the totals span several stretches, the labels must too. The disabled callbacks null the formats, so a check made with video off would lose the video MIME type. The decoders entry is built from videoCodec and audioCodec, which hold only the latest name. If the first stretch dropped frames on one decoder and the second ran on another, the report would blame the wrong one. The record therefore collects distinct names in the order they appear.

A comma already separates video from audio in both entries, so several names of one track need a different mark, and I use a vertical bar. An item that moves from AVC to HEVC gives video/avc|video/hevc,audio/mp4a-latm, where today only the last video type appears. With one type and one decoder per track the text is the same as before. A track with no known decoder must still print as null, so the getter returns null for an empty set and string concatenation does the rest. Whatever reads these reports probably treats the entries as plain text, but a consumer that matches exact decoder names would meet the joined form for mixed items.

The formats and codec names themselves must stay as they are. The format callbacks compare against audioFormat and videoFormat to decide whether to tell the quality listener, and the null after a disable is what keeps the first format of a new stretch quiet. The codec names answer getCodecs, which the player uses when it classifies an error, and there the latest decoder is the right answer. The record sits beside these fields and does not replace them.

The single attempt per reset stays, including the rule that a check with fewer than 20 video buffers uses it up. One consequence is worth stating: a check made while a track is off used to leave the attempt available, and now it spends it. That follows from judging such an item at all. A track never enabled since the reset still stops the check early with the attempt intact, so an item without audio is skipped as before.

The counter objects are probably still being written by the playback thread while the check reads them. Today the scores and the report text read the live fields separately, so the numbers printed can differ slightly from those that triggered the report. Taking the totals once, right after the flag is cleared, makes both use the same figures. I keep the ratio arithmetic as it is. If audio was enabled but took no input, its rate is still 0 / 0, the comparison with it is false, and the drop score alone decides.

Tests can call the callbacks directly with hand-filled DecoderCounters. They should pin the two-stretch item above being reported with 500 inputs, a check after video is disabled, the longest drop run taken as a maximum, and a late disabled callback after reset adding nothing. They should also cover a repeated decoder name appearing once, two names joined with the bar, and an uninterrupted item producing exactly today's entries. Two checks without a reset between them must still give at most one report.

@@ -1,11 +1,13 @@
 /*
  * Listens to a SimpleExoPlayer's audio and video renderer debug events and records decoder names,
- * current input formats and live decoder counters for each track. When either track's format
- * changes, it reports the bitrate of the selected video track to an optional quality listener.
- * checkPlaybackDiscontinuities runs once per reset. When enough video buffers have arrived, it
- * logs a detailed report if too many video buffers were dropped or the audio and video render
- * rates differ, and it counts clean checks in between. reset clears the per-item state and arms
- * the check again.
+ * current input formats and decoder counters for each track. The counters are summed over every
+ * stretch in which a track is enabled, so switching a track off and on within an item loses
+ * nothing. When either track's format changes, it reports the bitrate of the selected video track
+ * to an optional quality listener.
+ * checkPlaybackDiscontinuities runs once per reset and judges the whole item since that reset.
+ * When enough video buffers have arrived, it logs a detailed report if too many video buffers
+ * were dropped or the audio and video render rates differ, and it counts clean checks in between.
+ * reset clears the per-item state and arms the check again.
  */
 package ru.dorvolio.player.exoplayer;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.dorvolio.player.base.ChangeQualityListener;
 
@@ -36,12 +40,15 @@
 final class DetailObserver implements AudioRendererEventListener, VideoRendererEventListener {
 
     /**
-     * Counter objects come from the enabled callbacks and are read later without copying. The
-     * disabled callbacks clear them.
-     */
-    private DecoderCounters audioDecoderCounters;
+     * What each track has done since the last reset, over all the times it was enabled.
+     */
+    private final TrackRecord audioRecord = new TrackRecord();
+    private final TrackRecord videoRecord = new TrackRecord();
+
+    /**
+     * Current input formats. The disabled callbacks clear them.
+     */
     private Format audioFormat;
-    private DecoderCounters videoDecoderCounters;
     private Format videoFormat;
 
     private String audioCodec;
@@ -107,18 +114,18 @@
         Timber.i("Init audio decoder %s", decoderName);
 
         this.audioCodec = decoderName;
+        audioRecord.addDecoder(decoderName);
     }
 
     @Override
     public void onAudioDisabled(DecoderCounters counters) {
         audioFormat = null;
-        audioDecoderCounters = null;
-
+        audioRecord.end(counters);
     }
 
     @Override
     public void onAudioEnabled(DecoderCounters counters) {
-        audioDecoderCounters = counters;
+        audioRecord.begin(counters);
     }
 
     @Override
@@ -133,6 +140,7 @@
             qualityListener.qualityChanged(bitrate);
         }
         audioFormat = format;
+        audioRecord.addFormat(format);
     }
 
     @Override
@@ -154,51 +162,58 @@
 
         this.videoFormat = null;
         this.audioFormat = null;
-        this.videoDecoderCounters = null;
-        this.audioDecoderCounters = null;
+        videoRecord.clear();
+        audioRecord.clear();
 
         needsCheckDiscontinuity = true;
     }
 
     void checkPlaybackDiscontinuities(Uri uri) {
-        // Both renderers must be enabled. The flag is cleared before the size test, so a check
-        // with too few buffers also uses up the single attempt.
-        if (videoDecoderCounters == null || audioDecoderCounters == null || !needsCheckDiscontinuity) {
+        // Both tracks must have been enabled since the reset, but either may be off by now. The
+        // flag is cleared before the size test, so a check with too few buffers also uses up the
+        // single attempt.
+        if (!videoRecord.wasEnabled() || !audioRecord.wasEnabled() || !needsCheckDiscontinuity) {
             return;
         }
         needsCheckDiscontinuity = false;
 
+        // Running renderers keep counting, so the scores and the report share one snapshot.
+        DecoderCounters videoTotals = videoRecord.totals();
+        DecoderCounters audioTotals = audioRecord.totals();
+
         // Fewer than 20 video input buffers are too few to judge, and nothing is counted.
-        if (videoDecoderCounters.inputBufferCount < 20) {
+        if (videoTotals.inputBufferCount < 20) {
             return;
         }
 
         // For example, 12 dropped of 200 inputs gives 0.06, which is over 0.05 and reported.
         // Rendered 190/200 = 0.95 against audio 480/500 = 0.96 differs by only 0.01.
-        float dropScore = (float) videoDecoderCounters.droppedBufferCount / videoDecoderCounters.inputBufferCount;
-        float videoDecodeRate = (float) videoDecoderCounters.renderedOutputBufferCount / videoDecoderCounters.inputBufferCount;
-        float audioDecodeRate = (float) audioDecoderCounters.renderedOutputBufferCount / audioDecoderCounters.inputBufferCount;
+        float dropScore = (float) videoTotals.droppedBufferCount / videoTotals.inputBufferCount;
+        float videoDecodeRate = (float) videoTotals.renderedOutputBufferCount / videoTotals.inputBufferCount;
+        float audioDecodeRate = (float) audioTotals.renderedOutputBufferCount / audioTotals.inputBufferCount;
 
         if (dropScore > 0.05f || Math.abs(audioDecodeRate - videoDecodeRate) > 0.05f) {
             Map<String, String> detailedReport = new LinkedHashMap<>();
-            detailedReport.put("video", serializedCounters(videoDecoderCounters));
-            detailedReport.put("audio", serializedCounters(audioDecoderCounters));
+            detailedReport.put("video", serializedCounters(videoTotals));
+            detailedReport.put("audio", serializedCounters(audioTotals));
             // Video then audio MIME types, with a comma only when both are known. The key is left
-            // out when neither is.
+            // out when neither is. For example: "video/avc|video/hevc,audio/mp4a-latm".
+            String videoMimeTypes = videoRecord.getMimeTypes();
+            String audioMimeTypes = audioRecord.getMimeTypes();
             String mime = "";
-            if (videoFormat != null && videoFormat.sampleMimeType != null) {
-                mime += videoFormat.sampleMimeType;
-            }
-            if (audioFormat != null && audioFormat.sampleMimeType != null) {
+            if (videoMimeTypes != null) {
+                mime += videoMimeTypes;
+            }
+            if (audioMimeTypes != null) {
                 if (mime.length() > 0) {
                     mime += ",";
                 }
-                mime += audioFormat.sampleMimeType;
+                mime += audioMimeTypes;
             }
             if (mime.length() > 0) {
                 detailedReport.put("mime", mime);
             }
-            detailedReport.put("decoders", videoCodec + "," + audioCodec);
+            detailedReport.put("decoders", videoRecord.getDecoders() + "," + audioRecord.getDecoders());
             String seq = String.valueOf(successfulSequence);
             detailedReport.put("seq", seq);
             detailedReport.put("uri", uri.toString());
@@ -249,18 +264,18 @@
         Timber.i("Init video decoder %s", decoderName);
 
         this.videoCodec = decoderName;
+        videoRecord.addDecoder(decoderName);
     }
 
     @Override
     public void onVideoDisabled(DecoderCounters counters) {
         videoFormat = null;
-        videoDecoderCounters = null;
-
+        videoRecord.end(counters);
     }
 
     @Override
     public void onVideoEnabled(DecoderCounters counters) {
-        videoDecoderCounters = counters;
+        videoRecord.begin(counters);
     }
 
     @Override
@@ -273,10 +288,110 @@
             qualityListener.qualityChanged(bitrate);
         }
         videoFormat = format;
+        videoRecord.addFormat(format);
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 
     }
+
+    /**
+     * Collects what one track does between two resets. Every enabled callback brings its own
+     * counter object, so finished stretches are summed here and the running one is read in place.
+     */
+    private static final class TrackRecord {
+
+        /**
+         * Separates several names of one track, as a comma already separates the tracks.
+         */
+        private static final String NAME_SEPARATOR = "|";
+
+        private final Set<String> decoders = new LinkedHashSet<>();
+        private final Set<String> mimeTypes = new LinkedHashSet<>();
+
+        private DecoderCounters finished = new DecoderCounters();
+        /**
+         * Null while the track is disabled.
+         */
+        private DecoderCounters running;
+        private boolean enabledSinceClear;
+
+        void begin(DecoderCounters counters) {
+            running = counters;
+            enabledSinceClear = true;
+        }
+
+        /**
+         * Ignores counters that are not the running ones, such as those of a previous item whose
+         * disabled callback arrives after a reset.
+         */
+        void end(DecoderCounters counters) {
+            if (running == null || running != counters) {
+                return;
+            }
+            add(finished, running);
+            running = null;
+        }
+
+        void addDecoder(String decoderName) {
+            decoders.add(decoderName);
+        }
+
+        void addFormat(Format format) {
+            if (format != null && format.sampleMimeType != null) {
+                mimeTypes.add(format.sampleMimeType);
+            }
+        }
+
+        void clear() {
+            decoders.clear();
+            mimeTypes.clear();
+            finished = new DecoderCounters();
+            running = null;
+            enabledSinceClear = false;
+        }
+
+        boolean wasEnabled() {
+            return enabledSinceClear;
+        }
+
+        /**
+         * Returns a new object that later playback does not change.
+         */
+        DecoderCounters totals() {
+            DecoderCounters totals = new DecoderCounters();
+            add(totals, finished);
+            if (running != null) {
+                add(totals, running);
+            }
+            return totals;
+        }
+
+        String getDecoders() {
+            return joinNames(decoders);
+        }
+
+        String getMimeTypes() {
+            return joinNames(mimeTypes);
+        }
+
+        private static String joinNames(Set<String> names) {
+            return names.isEmpty() ? null : TextUtils.join(NAME_SEPARATOR, names);
+        }
+
+        /**
+         * Adds only the counts that the report uses. Runs of dropped buffers in different
+         * stretches do not join up, so the longest one is kept.
+         */
+        private static void add(DecoderCounters target, DecoderCounters source) {
+            target.inputBufferCount += source.inputBufferCount;
+            target.droppedBufferCount += source.droppedBufferCount;
+            target.skippedOutputBufferCount += source.skippedOutputBufferCount;
+            target.renderedOutputBufferCount += source.renderedOutputBufferCount;
+            target.maxConsecutiveDroppedBufferCount = Math.max(
+                    target.maxConsecutiveDroppedBufferCount,
+                    source.maxConsecutiveDroppedBufferCount);
+        }
+    }
 }
